The country spinner on the sign-up screen has no effect on registration. Whatever country is picked, the number is only checked for having at least 10 characters. A number that plainly belongs to another country is sent to the server anyway.

The form is also read from the text fields on the background worker instead of the main thread. Every error shows only as a generic message, with nothing marking which field is wrong. Pressing the button again during a request starts a second registration against the same shared clerk.

Wanted: check the form, including the number against the chosen country, before any background work starts. Mark the faulty field. Allow only one registration at a time.

Today the button's click handler creates a new AsyncTaskRgCall and executes it. Its doInBackground raises the thread priority and calls RegisterCall, and every check happens inside that call. RegisterCall reads mobileEt, passEt, confirmPassEt and hintEt through getText() from the worker thread. It then writes the values into the clerk and runs the check, insert, user-ID and OTP steps. Reading views off the main thread is outside what the platform guarantees, and the read is unnecessary: the values are all known at the moment of the click.

The spinner is worse than unsafe; it does nothing. onCreate fills it from the library's supported regions and preselects a country from the SIM. The only listener on it calls ccList.setSelected(position). RegisterCall never looks at mCountryCode. The only number check is mobileEt's length against 10, and clerk.loginobj.mobno receives the raw text.

Take "+919876543210" typed while GB is selected. It has 13 characters, so it passes the length check. The password, hint and match checks follow, then check_number_already_registered_or_approved runs against the server. At no point does anything notice that the number carries calling code 91 while the user chose the United Kingdom.

I want all checking to happen on the main thread at click time, against a snapshot of the form. For that I need a small value object holding the mobile text, both passwords, the hint and the selected region code. A method reads the widgets into it. A second method, validateForm, takes only that object and returns the first problem found, or null.

Because validateForm touches no view, it is also safe to call from the worker. So RegisterCall gets an overload that takes the snapshot. That overload still validates first, which keeps every existing caller path giving the same messages.

The no-argument RegisterCall is public and may be used elsewhere, so it stays. It now reads the form on the calling thread and delegates to the new overload. Its result and IOException behaviour do not change.

validateForm keeps today's order and today's texts. First comes length under 10, with "Please Enter A Valid Number". Next comes either password under 6, with "Minimum 6 Character allowed for password". Then an empty hint gives "Please Enter The Feilds". Last, a mismatch gives "Password Didnt match!".

The old code checked all four fields for emptiness, but after the length checks only the hint can still be empty, so testing the hint alone is equivalent. The new country rule sits directly after the mobile length rule. It parses the text with PhoneNumberUtil using the selected region as the default, then asks isValidNumberForRegion. A NumberParseException counts as invalid, which needs the library's NumberParseException import.

With the GB example, the parsed number carries country code 91. It cannot be valid for GB, so validation stops with "Number does not match the selected country". An Indian mobile such as 9876543210 with India selected parses as a valid Indian number and passes. "98765" still fails the length rule first, with the same message as today.

I am checking against the selected region rather than using getRegionCodeForNumber to correct the spinner silently. The spinner is the user's explicit statement about the country. A disagreement means either the spinner or the number is wrong, and the user has to decide which.

I also keep storing the number exactly as typed. Converting it to E.164 before it reaches clerk.loginobj.mobno would change what the server receives and stores, and the server probably relies on that format.

There are two edge cases on the region side. getSupportedRegions may return an empty set, leaving the spinner empty. Also, getSelectedItem may not be a CountriesListAdapter.CountryCode. The adapter's sort comparator suggests it holds CountryCode items, but that is inferred, so I test with instanceof. Either way the region code stays null and only the length rule applies, which is exactly today's behaviour.

When validation fails at click time, the handler does three things. It calls setError on the field at fault and requests focus on it. It sets clerk.log.toastBox and toastMsg as before. Then it calls AfterWork("Error"), so clerk.error.handleError(this) reports the problem the same way it does now. No progress dialog flashes up and no thread starts. The EditText clears its own error when its text changes. A country change can also make a mobile error stale, so the spinner listener clears mobileEt's error too.

One behaviour a caller could notice: the old code set clerk.loginobj.mobno and MobileNumber before the password-match test. A mismatched form therefore still overwrote the clerk's stored number. Now the clerk is written only after the whole form passes, so a failing form leaves it as it was apart from the toast fields. After a successful check, the sequence is unchanged: the swallowed IOException from the registration check, the 0 and 2 branches, the special message for code 9, and the user-ID and OTP steps.

For double submission, the activity keeps a reference to the running task and ignores clicks while it is set. The task disables b2 in onPreExecute. In onPostExecute it dismisses the dialog, re-enables the button and clears the reference when it is still this task, then hands the result to AfterWork. Two tasks writing clerk.loginobj and clerk.log.error_code at once could otherwise interleave and send one form's number with the other's password.

AsyncTaskRgCall keeps a no-argument constructor, which reads the form in onPreExecute, and gains one that takes a form. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground. I am not cancelling the task when the activity goes away. The server steps would still finish, and skipping AfterWork would strand the user before the OTP screen. The file header comment and AfterWork's comment are updated, since AfterWork is now also reached directly from the click.

A test should pin down several things. "+919876543210" with GB selected yields the country message and never reaches the clerk. "98765" still yields the length message. A short password with an otherwise valid number still yields the password message. With an empty region list, a 10-digit number passes validation as before. Finally, a second click while a task runs starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up screen, which has two jobs: a country-code spinner and a register button. The
  * spinner is filled from the phone-number library's supported regions, sorted by region name, and
- * preselected from the SIM's own number or its country. The register button starts
- * AsyncTaskRgCall, whose worker thread runs RegisterCall. RegisterCall checks the form, writes the
- * values into the shared clerk and calls its check, insert, user-ID and OTP steps in that order,
- * stopping at the first nonzero error code. The returned string reaches AfterWork on the main
- * thread, which picks the error handler or the next screen.
+ * preselected from the SIM's own number or its country. The register button reads the form on the
+ * main thread and checks it there, including that the number is valid for the chosen country; a
+ * failing form marks the field at fault and goes straight to AfterWork. A passing form starts
+ * AsyncTaskRgCall, which keeps the button disabled while its worker thread runs RegisterCall with
+ * that form. RegisterCall checks the form again, writes the values into the shared clerk and calls
+ * its check, insert, user-ID and OTP steps in that order, stopping at the first nonzero error code.
+ * The returned string reaches AfterWork on the main thread, which picks the error handler or the
+ * next screen.
  */
 package anthropic.tgclerkapp;
 
@@ -26,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -41,6 +45,8 @@
 public class Signup extends AppCompatActivity {
     EditText mobileEt ,passEt,confirmPassEt,hintEt;
     Button b2;
+    /** The registration task started by the button, or null when none is running. */
+    private AsyncTaskRgCall runningTask;
     /**
      * Copied from Login.clerk once, when this class is initialised, so Login.clerk must already be
      * set by then. All registration input and results pass through this shared object.
@@ -69,9 +75,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is made for each click, because an AsyncTask instance can be executed
-                // only once.
-                new AsyncTaskRgCall().execute();
+                startRegistration();
             }
         });
         mCountryCode = findViewById(R.id.cutspin);
@@ -94,6 +98,8 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 ccList.setSelected(position);
+                // A number checked against the old country may be fine for the new one.
+                mobileEt.setError(null);
             }
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {}
@@ -177,88 +183,167 @@
         super.onResume();
     }
     /**
-     * Returns "Otp" only when every step passes and "Error" otherwise; some error paths set
-     * clerk.log.toastBox and toastMsg for the error handler. IOException from the insert, user-ID
-     * and OTP calls propagates to the caller.
-     */
-    public String RegisterCall() throws IOException {
+     * The sign-up form as typed, copied out of the widgets so that it can be checked and sent from
+     * any thread. regionCode is the country chosen in the spinner, or null when none is selected.
+     */
+    public static class RegistrationForm {
+        public final String mobile;
+        public final String password;
+        public final String confirmPassword;
+        public final String hint;
+        public final String regionCode;
+        public RegistrationForm(String mobile, String password, String confirmPassword, String hint, String regionCode) {
+            this.mobile = mobile;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.hint = hint;
+            this.regionCode = regionCode;
+        }
+    }
+    /** The first problem found in a form: the message for the error handler and the field at fault. */
+    static class FormError {
+        final String message;
+        final EditText field;
+        FormError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+    /**
+     * Starts a registration unless one is already running. The form is read and checked here on
+     * the main thread; a failing form marks the field at fault and goes to the error handler
+     * without starting any background work.
+     */
+    void startRegistration() {
+        if(runningTask != null)
+            return;
+        RegistrationForm form = readForm();
+        FormError formError = validateForm(form);
+        if(formError != null) {
+            formError.field.setError(formError.message);
+            formError.field.requestFocus();
+            clerk.log.toastBox = true;
+            clerk.log.toastMsg = formError.message;
+            AfterWork("Error");
+            return;
+        }
+        // A new task is made for each registration, because an AsyncTask instance can be executed
+        // only once.
+        runningTask = new AsyncTaskRgCall(form);
+        runningTask.execute();
+    }
+    /**
+     * Copies the form out of the widgets. Views may only be read on the main thread, so callers
+     * must run there.
+     */
+    RegistrationForm readForm() {
+        String regionCode = null;
+        Object selected = mCountryCode.getSelectedItem();
+        if(selected instanceof CountriesListAdapter.CountryCode)
+            regionCode = ((CountriesListAdapter.CountryCode) selected).regionCode;
+        return new RegistrationForm(mobileEt.getText().toString(), passEt.getText().toString(),
+                confirmPassEt.getText().toString(), hintEt.getText().toString(), regionCode);
+    }
+    /**
+     * Returns the first problem in the form, or null when it may be sent. Only the form is read, so
+     * any thread may call this. When a country is selected the number must also be valid for it;
+     * with no country, as with an empty spinner, only the length rule applies.
+     */
+    FormError validateForm(RegistrationForm form) {
         // Length checks run first, so empty mobile or password fields fail here; e.g. "98765" has
         // 5 characters, under the 10 minimum, and "abc12" fails the 6-character password rule
         // below.
-        if(mobileEt.getText().toString().length()<10) {
+        if(form.mobile.length()<10)
+            return new FormError("Please Enter A Valid Number", mobileEt);
+        if(form.regionCode != null && !isNumberForRegion(form.mobile, form.regionCode))
+            return new FormError("Number does not match the selected country", mobileEt);
+        if(form.password.length()<6 || form.confirmPassword.length()<6)
+            return new FormError("Minimum 6 Character allowed for password", form.password.length()<6 ? passEt : confirmPassEt);
+        // After the length checks above, only an empty hint can still be missing.
+        if(form.hint.isEmpty())
+            return new FormError("Please Enter The Feilds", hintEt);
+        if(!form.password.equals(form.confirmPassword))
+            return new FormError("Password Didnt match!", confirmPassEt);
+        return null;
+    }
+    // The selected country is the default region, so a number without a leading plus is read as
+    // belonging to it, and one with another calling code fails.
+    private static boolean isNumberForRegion(String mobile, String regionCode) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(mobile, regionCode);
+            return phoneNumberUtil.isValidNumberForRegion(number, regionCode);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+    /**
+     * Reads the form from the widgets on the calling thread, which should be the main thread, and
+     * runs the registration with it. The sign-up button instead reads the form before its task
+     * starts and runs RegisterCall(RegistrationForm) on the worker thread.
+     */
+    public String RegisterCall() throws IOException {
+        return RegisterCall(readForm());
+    }
+    /**
+     * Returns "Otp" only when every step passes and "Error" otherwise; some error paths set
+     * clerk.log.toastBox and toastMsg for the error handler. The form is checked again here, so a
+     * caller that skipped validateForm gets the same messages, and the clerk is written only for a
+     * form that passes. No widget is touched, so this may run on a worker thread. IOException from
+     * the insert, user-ID and OTP calls propagates to the caller.
+     */
+    public String RegisterCall(RegistrationForm form) throws IOException {
+        FormError formError = validateForm(form);
+        if(formError != null) {
             clerk.log.toastBox = true;
-            clerk.log.toastMsg = "Please Enter A Valid Number";
+            clerk.log.toastMsg = formError.message;
             return "Error";
         }
-        if(passEt.getText().toString().length()<6 || confirmPassEt.getText().toString().length()<6) {
+        clerk.loginobj.mobno=form.mobile;
+        clerk.loginobj.tutil.MobileNumber = clerk.loginobj.mobno ;
+        clerk.loginobj.cnfrmpass=  form.password ;
+        clerk.loginobj.phint = form.hint ;
+        try {
+            // Its IOException is swallowed, so the branch below reads whatever error_code
+            // the clerk holds afterwards.
+            clerk.check_number_already_registered_or_approved();
+        } catch (IOException e) {
+        }
+        // Code 0 from the check is treated as already registered and 2 as free to
+        // register. Any other code returns Error without a toast.
+        if(clerk.log.error_code==0) {
             clerk.log.toastBox = true;
-            clerk.log.toastMsg = "Minimum 6 Character allowed for password";
+            clerk.log.toastMsg = "Already a registered Number!!!";
             return "Error";
         }
-        // After the length checks above, only an empty hint can still fail this test.
-        if(!mobileEt.getText().toString().isEmpty() && !passEt.getText().toString().isEmpty() && !confirmPassEt.getText().toString().isEmpty()&& !hintEt.getText().toString().isEmpty())
-        {
-            clerk.loginobj.mobno=mobileEt.getText().toString();
-            clerk.loginobj.tutil.MobileNumber = clerk.loginobj.mobno ;
-            String password = passEt.getText().toString();
-            if (password.equals(confirmPassEt.getText().toString()))
-            {
-                clerk.loginobj.cnfrmpass=  password ;
-                clerk.loginobj.phint = hintEt.getText().toString() ;
-                try {
-                    // Its IOException is swallowed, so the branch below reads whatever error_code
-                    // the clerk holds afterwards.
-                    clerk.check_number_already_registered_or_approved();
-                } catch (IOException e) {
+        else if (clerk.log.error_code==2) {
+            // Each step must leave error_code at 0 before the next one runs: insert, then
+            // fetch the user ID, then set up the OTP. Code 9 from the insert gets its own
+            // message.
+            clerk.Reg_InsertDetails();
+            if (clerk.log.error_code != 0) {
+                if(clerk.log.error_code==9){
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "Number already exist!!";
                 }
-                // Code 0 from the check is treated as already registered and 2 as free to
-                // register. Any other code returns Error without a toast.
-                if(clerk.log.error_code==0) {
-                    clerk.log.toastBox = true;
-                    clerk.log.toastMsg = "Already a registered Number!!!";
+                return "Error";
+            } else {
+                clerk.Reg_Get_UserID();
+                if (clerk.log.error_code != 0)
                     return "Error";
-                }
-                else if (clerk.log.error_code==2) {
-                    // Each step must leave error_code at 0 before the next one runs: insert, then
-                    // fetch the user ID, then set up the OTP. Code 9 from the insert gets its own
-                    // message.
-                    clerk.Reg_InsertDetails();
-                    if (clerk.log.error_code != 0) {
-                        if(clerk.log.error_code==9){
-                            clerk.log.toastBox = true;
-                            clerk.log.toastMsg = "Number already exist!!";
-                        }
-                        return "Error";
-                    } else {
-                        clerk.Reg_Get_UserID();
-                        if (clerk.log.error_code != 0)
-                            return "Error";
-                        clerk.Set_OtpFun();
-                        if (clerk.log.error_code != 0)
-                            return "Error";
-                        return "Otp";
-                    }
-                }
-                else {
+                clerk.Set_OtpFun();
+                if (clerk.log.error_code != 0)
                     return "Error";
-                }
-            }
-            else{
-                clerk.log.toastBox = true;
-                clerk.log.toastMsg = "Password Didnt match!";
-                return "Error";
-            }
-
-        }
-        else
-        {
-            clerk.log.toastBox = true ;
-            clerk.log.toastMsg ="Please Enter The Feilds" ;
+                return "Otp";
+            }
+        }
+        else {
             return "Error";
         }
     }
     /**
-     * Runs on the main thread from onPostExecute and matches ignoring case. "Error" hands this
+     * Runs on the main thread, from onPostExecute or directly from startRegistration for a form
+     * that fails its checks, and matches ignoring case. "Error" hands this
      * activity to clerk.error.handleError, and "Otp" and "Reg" open their screens. Any other
      * value, including an empty string, opens WelCome.
      */
@@ -280,8 +365,20 @@
     }
     class AsyncTaskRgCall extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /** The form to send; when null it is read from the widgets in onPreExecute. */
+        private RegistrationForm form;
+        AsyncTaskRgCall() {
+            this(null);
+        }
+        AsyncTaskRgCall(RegistrationForm form) {
+            this.form = form;
+        }
         @Override
         protected void onPreExecute() {
+            if(form == null)
+                form = readForm();
+            // No second registration may start while this one writes to the shared clerk.
+            b2.setEnabled(false);
             progressDialog = ProgressDialog.show(Signup.this, "ProgressDialog","loading.. ");
         }
         @Override
@@ -293,7 +390,7 @@
             // branch.
             String after="";
             try {
-                after =RegisterCall();
+                after =RegisterCall(form);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,6 +400,9 @@
         protected void onPostExecute(String s) {
             if(progressDialog!=null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            b2.setEnabled(true);
+            if(runningTask == this)
+                runningTask = null;
             AfterWork(s);
         }
     }
